While a firmware file downloads, the library can only say that the entry is DOWNLOADING. It has no way to tell how far the download has got. Firmware files can take a while over a slow or mobile connection. The library screen and the maintenance firmware update screen therefore show a download that looks stuck until it suddenly finishes or fails.

The library should offer two things. First, a way to ask how far the download of a given label has got, as a percentage. Second, an optional listener that is told regularly, on the main thread, about every running download. The existing start and finish callbacks should keep working unchanged.

Today the library enqueues requests with Android's DownloadManager in startDownload. It records the returned reference on the entry, sets the state to DOWNLOADING and saves the store. After that it hears nothing until the ACTION_DOWNLOAD_COMPLETE broadcast arrives and onDownloadComplete queries the DownloadManager once, only to read COLUMN_STATUS. The two listener interfaces report only the start and the end of a download. So between those two moments a caller has nothing to show except the DOWNLOADING state. The DownloadManager does know more: the same query cursor also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing reads them.

I want to close that gap in two parts. The first is a public, synchronized getDownloadProgress(String label). It looks the entry up by label with store.getEntry, the same lookup update already uses. It returns -1 unless the entry is DOWNLOADING with a non-zero reference. Otherwise it runs the same kind of filtered DownloadManager.Query that onDownloadComplete runs, closing the cursor in a finally block in the same style. It returns the percentage as an int between 0 and 100. When the total size is not yet known, the DownloadManager reports it as -1, and the method returns -1 as well, so callers can show an indeterminate state instead of a misleading zero.

The second part is push reporting, because both screens would otherwise need their own polling loop. I considered adding a progress method to FirmwareLibraryDownloadResultListener. The library activity and the maintenance fragment both implement that interface, though, and a new abstract method would break them. A default method leans on language-level support I would rather not assume on this Android build. So the progress callback gets its own small interface, FirmwareLibraryDownloadProgressListener, with a single method that receives the library, the label and the percent. It is set through its own setter, which mirrors setFirmwareLibraryDownloadResultListener, and callers that do not care need not change.

The DownloadManager does not broadcast progress, so the values have to be polled. The file already owns a Handler on the main looper, mainHandler, which queryBackend uses to post results. I reuse it with a single Runnable field, progressPoller, that calls a synchronized reportProgress. That method walks the store's entries. For each DOWNLOADING entry it tells the listener the current percentage. It reposts itself after a fixed interval, one second, but only while at least one entry is still DOWNLOADING and a listener is still set. Keeping the interval in a constant next to the other static fields makes it easy to find.

Starting the polling goes through one small private helper, startProgressPolling. It first removes any pending post of progressPoller and then posts it anew if a listener exists. Because of the removal, calling the helper repeatedly never stacks several pollers. Two places call it. One is the end of startDownload, after the loop, so newly enqueued downloads begin reporting at once. The other is the new setter, so a screen that attaches while downloads are already running starts getting reports. This also covers entries that stayed DOWNLOADING in the saved store from an earlier app session. Setting the listener to null makes the next tick end without reposting, and the removeCallbacks in the helper drops a pending tick straight away.

reset cancels every running download and wipes the store. It should also stop the poller, so it removes the progressPoller callbacks before store.reset. The next tick would find no DOWNLOADING entries anyway, but removing the callback is cheap and makes the stop immediate.

onDownloadComplete needs no change. When a download ends, that method sets the entry to its finished or FAILED state and saves it. The next poll tick then no longer sees that entry as DOWNLOADING. Once nothing is downloading, reportProgress simply does not repost. The end of a download is still reported only through onFirmwareLibraryDownloadFinished, exactly as now.

On threading: queryBackend posts startDownload to the main thread, and the poller runs on mainHandler. The progress listener is therefore always called on the main thread, which is what the screens need to update views. getDownloadProgress and reportProgress are synchronized like the other methods that touch the store. A background update from queryExecutor cannot interleave with a walk over the entries. getDownloadProgress also works on its own from any thread, because it only reads the store and queries the DownloadManager.

Here is a worked example. Suppose one entry, label "A", is DOWNLOADING, and the cursor reports 500000 bytes so far of 2000000 total. The library today offers no value at all. With the change, getDownloadProgress("A") returns 500000 * 100 / 2000000 = 25, and the listener receives ("A", 25) once a second until the broadcast arrives. If the server has not sent a length yet, the total column is -1, and both the method and the callback give -1. For an entry that is AVAILABLE or FAILED, or for an unknown label, getDownloadProgress returns -1 without querying the DownloadManager.

There are some edge cases. I clamp the percentage to 0..100 in case the bytes so far briefly exceed a stale total. The multiplication is done in long, so large files cannot overflow before the division. One case stays open. If the DownloadManager has forgotten a reference while the entry is still DOWNLOADING, for example because the user cleared the downloads, the cursor is empty. The poller then reports -1 each second for as long as a listener is attached, which is an honest signal rather than a fake value. Fixing such stale entries belongs to the completion handling, not to this feature.

Nothing existing changes for current callers. The download result listener, startDownload's enqueue logic, onDownloadComplete and update behave exactly as before. The only differences are the new public method, the new interface with its setter, the start of polling at the end of startDownload, and the removal of pending poller callbacks in reset.

A test should check that getDownloadProgress returns -1 for an unknown label and for an entry that is merely AVAILABLE after update. That can be done with the store created by FirmwareLibraryStore.createEmpty and null providers, as the existing tests do. Setting a progress listener while no entry is DOWNLOADING should lead to no callback. Where the test environment can fake DownloadManager rows, a row with 500000 of 2000000 bytes should give 25, and a total of -1 should give -1.

@@ -49,6 +49,11 @@
   private static final Logger LOG = Logger.getLogger(FirmwareLibrary.class);
 
   /**
+   * Time between two progress reports to the {@link FirmwareLibraryDownloadProgressListener}.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+  /**
    * Told when a query of the backend is over.
    */
   public interface FirmwareLibraryQueryResultListener
@@ -69,6 +74,17 @@
     void onFirmwareLibraryDownloadStarted(FirmwareLibrary library, String label);
 
     void onFirmwareLibraryDownloadFinished(FirmwareLibrary library, String label);
+  }
+
+  /**
+   * Told regularly, on the main thread, how far the running downloads have got.
+   */
+  public interface FirmwareLibraryDownloadProgressListener
+  {
+    /**
+     * @param percent 0 to 100, or -1 if the size of the file is not known yet
+     */
+    void onFirmwareLibraryDownloadProgress(FirmwareLibrary library, String label, int percent);
   }
 
   private final Context context;
@@ -79,6 +95,16 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private FirmwareLibraryDownloadResultListener downloadResultListener;
+  private FirmwareLibraryDownloadProgressListener downloadProgressListener;
+
+  private final Runnable progressPoller = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reportProgress();
+    }
+  };
 
   public FirmwareLibrary(Context context, FirmwareLibraryStore store, LoginDataProvider loginDataProvider,
       BackendConfigProvider backendConfigProvider)
@@ -243,6 +269,7 @@
         downloadResultListener.onFirmwareLibraryDownloadStarted(this, entry.getLabel());
       }
     }
+    startProgressPolling();
   }
 
   /**
@@ -310,6 +337,75 @@
         loginData != null ? loginData.getBackendId() : null, BackendConfigProvider.Host.INSTALLER_BACKEND);
     return backendConfig.scheme + "://" + backendConfig.host + ":" + backendConfig.port + "/" + FIRMWARE_FILE_PATH
         + Uri.encode(firmwareFileId);
+  }
+
+  /**
+   * How far the download of the entry with the label has got.
+   *
+   * @return 0 to 100, or -1 if the entry is not downloading or the size of the file is not known yet
+   */
+  public synchronized int getDownloadProgress(String label)
+  {
+    final FirmwareLibraryEntry entry = store.getEntry(label);
+    if (entry == null || entry.getDownloadState() != FirmwareDownloadState.DOWNLOADING || entry.getDownloadManagerReference() == 0L)
+    {
+      return -1;
+    }
+    final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(entry.getDownloadManagerReference()));
+    try
+    {
+      if (cursor != null && cursor.moveToFirst())
+      {
+        final long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        final long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total > 0L)
+        {
+          return (int) Math.min(100L, Math.max(0L, soFar * 100L / total));
+        }
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the progress listener about every running download and polls again while any is running.
+   */
+  private synchronized void reportProgress()
+  {
+    if (downloadProgressListener == null)
+    {
+      return;
+    }
+    boolean isDownloading = false;
+    for (FirmwareLibraryEntry entry : store.getEntries())
+    {
+      if (entry.getDownloadState() == FirmwareDownloadState.DOWNLOADING)
+      {
+        isDownloading = true;
+        downloadProgressListener.onFirmwareLibraryDownloadProgress(this, entry.getLabel(), getDownloadProgress(entry.getLabel()));
+      }
+    }
+    if (isDownloading)
+    {
+      mainHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+  }
+
+  private void startProgressPolling()
+  {
+    mainHandler.removeCallbacks(progressPoller);
+    if (downloadProgressListener != null)
+    {
+      mainHandler.post(progressPoller);
+    }
   }
 
   public List<FirmwareLibraryEntry> getEntries()
@@ -433,12 +529,23 @@
         downloadManager.remove(entry.getDownloadManagerReference());
       }
     }
+    mainHandler.removeCallbacks(progressPoller);
     store.reset();
   }
 
   public void setFirmwareLibraryDownloadResultListener(FirmwareLibraryDownloadResultListener listener)
   {
     this.downloadResultListener = listener;
+  }
+
+  /**
+   * Sets the listener (may be null) that is told every second, on the main thread, how far the
+   * running downloads have got.
+   */
+  public void setFirmwareLibraryDownloadProgressListener(FirmwareLibraryDownloadProgressListener listener)
+  {
+    this.downloadProgressListener = listener;
+    startProgressPolling();
   }
 
   /**
